The host check treats a server that replies with an error status exactly like a host that cannot be reached. A base URL that returns 401, 404 or even a genuine 503 gives false, and so does a refused connection. A caller that only wants to know whether a server is answering there has no way to find out.

Callers should be able to ask for that looser answer, for both HTTP and HTTPS. A request that fails must still count as unreachable, even though failures are currently recorded as 503. Callers that do not ask for it must get the same results as today.

Both request paths finish in the same way: they reduce the exchange to a `responseCode` and resume the coroutine with `responseCode in 200..399`. That range suits the question of whether the base URL serves something usable. It does not suit the question of whether a server is there at all. A base URL is often just a prefix for API paths, so a healthy server may well answer 404 or 401 at that address, and the caller receives the same false as for a dead host.

Widening the range is not enough, because of how failures are recorded. When the request fails, `responseCode` is set to `HttpURLConnection.HTTP_UNAVAILABLE`, which is 503. A server can also send 503 itself when it is overloaded or under maintenance. By the time the range test runs, the two cases hold the same number. If I accepted every status on that basis, a timeout would count as a reachable host, which defeats the purpose of the check.

I therefore need to record separately whether the request completed. A local `answered` flag starts as true in each path and becomes false next to the 503 assignment. Replacing the 503 fallback with a sentinel such as -1 would also separate the cases, but the fallback value appears in the "finished with code" log message. I prefer to leave that output alone, since the new question does not require it to change.

For the public side I add an `anyStatus` parameter to `check`, with false as its default. Returning the status code or a richer result type would be more general, but `check` answers a yes-or-no question and every existing caller expects a Boolean. A defaulted parameter keeps Kotlin calls that pass only the base URL compiling with the same meaning. The constructor is untouched, which matters because the dependency injection module builds this class from Java with only the trust manager.

The decision goes into one private function, `isAccepted`, so that HTTP and HTTPS cannot drift apart. Without `anyStatus` it applies the same 200..399 test as now. With it, the result is true when the request completed and the code is positive. The second condition is there because `HttpURLConnection` reports -1, without throwing, when it cannot read a status from the reply. Something that does not speak HTTP should not pass as an answering server.

Take a base URL that answers 404. Today `404 in 200..399` is false, and a plain `check` still gives false. With `anyStatus` set, `answered` is true and 404 is positive, so the result is true. Now take a host that times out. The code becomes 503 and the result is false today; with `anyStatus` set it is still false, because `answered` is false. A server that really sends 503 gives false by default and true with `anyStatus`.

Some cases stay negative whatever the caller asks for. A URL that is neither HTTP nor HTTPS still falls into the `else` branch and gives false without a request. An HTTPS connection that fails during the TLS handshake should end in the failure branch like any other exception, so the looser question does not turn a rejected certificate into a reachable host. The comment giving 204, 404 and the fallback 503 as examples is only true for the default mode now, so that explanation belongs with the shared decision, and the header needs to mention the second mode.

Tests should pin down the default results for 204, 404 and 503, then repeat them with `anyStatus` set and expect true for all three. The most important case is a refused connection with `anyStatus` set, which must give false, because it is the one that breaks if someone later drops the flag and relies on the code alone. A local server is enough for the plain HTTP path. The HTTPS path needs the same pair of cases, a 404 and a failed connection, though its host name check probably makes that harder to set up.

@@ -3,7 +3,9 @@
  * or HTTPS according to the URL's scheme. check picks the path, and each path blocks inside
  * suspendCoroutine on the caller's thread until the request completes or fails. HTTPS requests
  * build their TLS context from the injected trust manager and pass host names through the lazily
- * built verifier. Any failure is mapped to HTTP_UNAVAILABLE and so reads as unreachable.
+ * built verifier. Any failure is mapped to HTTP_UNAVAILABLE and marked as unanswered, and so reads
+ * as unreachable. On request, check accepts every status that the server sends, not only 2xx and
+ * 3xx; a failed request stays unreachable in that mode too.
  */
 package ru.telvolin.push.data.domain
 
@@ -56,13 +58,20 @@
 
     // region check logic
 
-    suspend fun check(baseUrl: String): Boolean {
+    /**
+     * Sends one GET request to [baseUrl] and tells whether the host counts as available.
+     *
+     * By default only a 2xx or 3xx status counts. With [anyStatus] set, any HTTP status does, so
+     * a server that answers 401, 404 or 503 is available, while a request that fails is not.
+     * A URL that is neither HTTP nor HTTPS always gives false.
+     */
+    suspend fun check(baseUrl: String, anyStatus: Boolean = false): Boolean {
         return when {
             URLUtil.isHttpsUrl(baseUrl) -> {
-                return checkHttps(baseUrl)
+                return checkHttps(baseUrl, anyStatus)
             }
             URLUtil.isHttpUrl(baseUrl) -> {
-                return checkHttp(baseUrl)
+                return checkHttp(baseUrl, anyStatus)
             }
             else -> {
                 false
@@ -70,10 +79,11 @@
         }
     }
 
-    private suspend fun checkHttp(baseUrl: String): Boolean = suspendCoroutine { continuation ->
+    private suspend fun checkHttp(baseUrl: String, anyStatus: Boolean): Boolean = suspendCoroutine { continuation ->
         // DEBUG block
         val baseUrlHash = baseUrl.hash().hex
         Logging.d("$TAG.checkHttp $baseUrlHash")
+        var answered = true
         var responseCode: Int
         var connection: HttpURLConnection? = null
         try {
@@ -98,15 +108,16 @@
                 connection?.disconnect()
             }
             responseCode = HttpURLConnection.HTTP_UNAVAILABLE
+            answered = false
         }
         Logging.d("$TAG.checkHttp $baseUrlHash finished with code $responseCode")
-        // For example, 204 gives true, while 404 or the fallback 503 gives false.
-        continuation.resume(responseCode in 200..399)
+        continuation.resume(isAccepted(responseCode, answered, anyStatus))
     }
 
-    private suspend fun checkHttps(baseUrl: String): Boolean = suspendCoroutine { continuation ->
+    private suspend fun checkHttps(baseUrl: String, anyStatus: Boolean): Boolean = suspendCoroutine { continuation ->
         // DEBUG block
         val baseUrlHash = baseUrl.hash().hex
+        var answered = true
         var responseCode: Int
         var connection: HttpsURLConnection? = null
         try {
@@ -136,9 +147,23 @@
                 connection?.disconnect()
             }
             responseCode = HttpURLConnection.HTTP_UNAVAILABLE
+            answered = false
         }
         Logging.d("$TAG.checkHttps $baseUrlHash finished with code $responseCode")
-        continuation.resume(responseCode in 200..399)
+        continuation.resume(isAccepted(responseCode, answered, anyStatus))
+    }
+
+    /**
+     * By default 204 gives true, while 404 or the fallback 503 gives false. With [anyStatus] set,
+     * [answered] tells a 503 sent by the server from the fallback 503 of a failed request.
+     */
+    private fun isAccepted(responseCode: Int, answered: Boolean, anyStatus: Boolean): Boolean {
+        return if (anyStatus) {
+            // HttpURLConnection reports -1 when the reply is not valid HTTP.
+            answered && responseCode > 0
+        } else {
+            responseCode in 200..399
+        }
     }
 
     // endregion
